When two training sessions are saved at nearly the same time, the shared session counter can go up by one instead of two, and both saves can return the same number. Anything that relies on the counter to notice a new save or to tell saves apart can then miss one. Every successful save should move the counter by exactly one and return its own previous value, however many saves overlap. What is stored for a session, and what a lone save returns, should stay as they are.

After `saveSession` has written the record, the present code takes `repository.sessionCounter`, reads it with `getValue()`, and then calls `counter.i` with that value plus one. These are two independent calls on an object that belongs to the repository, not to this save. The comment there even says the counter is read and set as two separate steps. Each save has its own instance, so nothing in this class orders one save's read and set against another's. Saves probably run on a background dispatcher with several threads, which is enough for them to interleave.

Take a counter holding 4 and a single save. The present lines read 4, set 5 and return 4, and the new lines do the same. Now take two saves that reach this point together. At present both can read 4, both set 5 and both return 4, so two stored records have moved the counter by one. If the counter only notifies its observers when the value changes, as an observable holder of this kind probably does, the second set of 5 is also silent. With the new lines the first save to get in reads 4 and sets 5, the other reads 5 and sets 6, and they return 4 and 5.

The read and the set therefore have to be one step as far as other saves are concerned. A compare-and-set loop would be the lock-free way, but the only operations used on the counter here are `getValue()` and `i`, and I don't want to rest the fix on a method I would have to assume. A `synchronized` block needs nothing new from the counter and does the job. I put it in a small static helper, `bumpSessionCounter`, so the locked region is plainly just the read, the set and the return of the old value.

The lock has to be shared between instances, because locking on `this` would give every save its own monitor and protect nothing. I considered locking on the counter itself, but its own implementation may use that monitor internally, and holding it while observers are being woken is asking for trouble. A private static `COUNTER_LOCK` can't be taken by any other class. If there were ever two repositories, their saves would share it needlessly, but the section is so short that this costs next to nothing. I also keep `saveSession` and the JSON conversion outside the lock, since making database writes queue behind each other is not needed to count them correctly.

The order stays as it is: the record is written first and the counter moves afterwards, so a save that throws still leaves the counter alone. The return is still a boxed `Long` holding the value before the increment. One limit remains: the lock only covers bumps made through this class. If other code also sets `sessionCounter`, it could still race with a save, and that has to be checked separately.

A test should start the counter at 4, release a batch of saves together from several threads, and check that the counter ends at 4 plus the number of saves and that all returned values differ. A single save that returns 4 and leaves 5 should be pinned beside it, along with a save whose DAO throws and leaves the counter at 4.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that saves a TrainingSession through the DAO as one record. The record holds the
  * session's id, title, completed flag, the save time and a JSON payload of the whole session. It
- * then bumps the repository's shared session counter. create and h build and run a fresh instance
- * for each call, so each save uses the session it was created with.
+ * then bumps the repository's shared session counter, by exactly one per save even when saves
+ * overlap. create and h build and run a fresh instance for each call, so each save uses the session
+ * it was created with.
  */
 package app.training;
 
@@ -13,6 +14,10 @@
 public final class SessionSaveTask extends cc.i_2 implements ic.e_2 {
     public final TrainingSessionManager repository;
     public final TrainingSession session;
+
+    // Guards the read and set of the session counter. It is static because every save runs in its
+    // own instance, so a lock held per instance would not keep two saves apart.
+    private static final Object COUNTER_LOCK = new Object();
 
     public SessionSaveTask(TrainingSessionManager trainingSessionManager, TrainingSession trainingSession, ac.e_2 continuation) {
         super(2, continuation);
@@ -48,11 +53,19 @@
         // from this payload.
         String payload = repository.gson.toJson(session);
         trainingDao.saveSession(new ImmersiveTrainingRecord(id, title, completed, currentTimeMillis, payload));
-        vc.v0_2 counter = repository.sessionCounter;
-        // The counter is read and set as two separate steps. For example, if the counter holds 4,
-        // it becomes 5 and this save returns 4.
-        long longValue = ((Number) counter.getValue()).longValue();
-        counter.i(new Long(1L + longValue));
-        return new Long(longValue);
+        // Only the counter is updated under the lock; the database write above stays outside it, so
+        // saves do not wait for each other's I/O.
+        return new Long(bumpSessionCounter(repository.sessionCounter));
+    }
+
+    // Adds one to the counter and returns the value it held before. The read and the set happen
+    // under one lock, so overlapping saves cannot both start from the same value. For example, if
+    // the counter holds 4 and two saves arrive together, it ends at 6 and they return 4 and 5.
+    private static long bumpSessionCounter(vc.v0_2 counter) {
+        synchronized (COUNTER_LOCK) {
+            long longValue = ((Number) counter.getValue()).longValue();
+            counter.i(new Long(1L + longValue));
+            return longValue;
+        }
     }
 }
